When a check in the record menu tests fails, the failure rarely says which screen is at fault. A menu row or bridge call that opens nothing ends in a bare NullPointerException, and a second, unwanted start is blamed on the next row or missed after the last one. The chart page checks don't name their screen either. Each failure should name the row, bridge call or chart screen concerned and what went wrong, and a trigger that opens more than one screen should fail under its own name. No existing check may be lost or loosened.

These tests are table driven: one loop clicks menu rows, one calls bridge methods, and one visits chart screens. A loop suits this well until something breaks, because every pass runs the same source lines. The stack trace points at the loop body, and nothing in the assertions says which entry was being handled. That is the weakness I want to fix. What is being checked is sound.

The worst case is a trigger that starts nothing. Both loops and the map check call `getComponent()` directly on the result of `getNextStartedActivity()`, which is null when the queue is empty. If `ll_niaoSuan` lost its click listener, the present lines would throw a NullPointerException in the loop, with no mention of `ll_niaoSuan` or of the screen it should open. With the new lines the failure reads "Clicking ll_niaoSuan started no screen, expected" followed by the full class name of `NiaoSuanChartActivity`. A row missing from the layout has the same problem one step earlier, since `performClick()` is called on whatever `findViewById` returns, so I check the view first and name it.

The second case is subtler. Each pass takes one Intent off the queue and never checks that the queue is then empty. Suppose `ll_xueZhi` starts its chart twice. Today its own pass succeeds, and the next pass, for `ll_niaoSuan`, picks up the leftover `XueZhiChartActivity` and fails, which sends the reader to the wrong row. If the last row, `ll_niaoSuan`, starts twice, nothing fails at all. Under the new lines each of these fails in its own pass, with a message saying what else was started.

All three places ask the same question, namely whether this trigger started exactly this screen, so I put it in one private helper, `assertStarts`. It takes a description of the trigger, the expected class name and the activity, and returns the Intent. Adding a message to each existing `assertEquals` would be smaller, but it would not help in the null case: the arguments are evaluated before the assertion runs, so the exception would still come first. The null check has to be a step of its own, and repeating it three times would be clumsy.

The helper takes the expected screen as a string because the map check names `BDMapActivity` by a literal rather than by a class reference, and I see no reason to alter that. The loops pass `getName()` of the class they already hold. Returning the Intent lets the map check go on to read the `Lon` extra. That assertion still demands "116.4" and only gains a message.

An Intent with no explicit component is also possible, for instance one that carries only an action. Today that is another NullPointerException. The helper reports it separately and prints the Intent, so it is not confused with nothing having been started.

For the menu rows the table holds only integer ids, and a raw number in a message would be little better than none. `getResourceEntryName` turns the id into the name used in the layout, such as `ll_xueZhi`, so the table needs no extra column that could drift out of step. The bridge table already holds method names, so there the message simply uses them: "Calling sendCanKaoZhi" and so on.

The chart page loop gets the same care. Its messages start with the simple name of the screen class, so a wrong URL and a wrong login number can be told apart and traced to one screen, and a missing `WebView` is reported before it is used. Opening a missing asset currently lets an exception escape from `AssetManager.open`. That does fail the test, but as an error and without the screen. I catch the `IOException` and rethrow it as an `AssertionError` with the screen, the page path and the original exception as cause, so no detail is lost. The title check is a plain `assertTrue` today, which says nothing on failure; its message now lists the texts that were found.

The one thing that becomes stricter is the empty queue check after each trigger. For every trigger but the last in a sequence, the next assertion already implied it, since a leftover of another class would have failed there. Only the last menu row and `sendMap` are newly covered. I expect both to start a single screen, but that rests on the activities themselves and still has to be confirmed by running the tests.

These are tests, so I don't plan tests for the helper. A useful manual check is to swap two expected classes in a table, or point a row at a view without a listener, and see that the message names the right entry. The expected classes, URLs, login number and title all keep their values, so screens that behave correctly should pass as before.

@@ -8,11 +8,14 @@
 package com.obdelia.shop.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.obdelia.shop.R;
@@ -33,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+
 /** The health record menu and the health data page open each record screen; the chart pages get the login. */
 public class RecordMenuTest extends HealthBase {
     /**
@@ -52,10 +57,12 @@
                 {R.id.ll_xinLv, XinLvChartActivity.class}, {R.id.ll_danGuChun, ChunChartActivity.class},
                 {R.id.ll_xueZhi, XueZhiChartActivity.class}, {R.id.ll_niaoSuan, NiaoSuanChartActivity.class}};
         for (Object[] row : rows) {
-            menu.findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity takes each Intent off the queue, so every click is checked
-            // against its own start.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) row[0];
+            String name = menu.getResources().getResourceEntryName(id);
+            View view = menu.findViewById(id);
+            assertNotNull("The record menu has no view " + name, view);
+            view.performClick();
+            assertStarts("Clicking " + name, ((Class<?>) row[1]).getName(), menu);
         }
     }
 
@@ -74,13 +81,12 @@
                 {"sendXinLvTu", XinLvChartActivity.class}, {"sendCanKaoZhi", CanKaoZhiActivity.class}};
         for (Object[] call : calls) {
             js(web, (String) call[0]);
-            assertEquals(((Class<?>) call[1]).getName(), shadowOf(health).getNextStartedActivity().getComponent().getClassName());
+            assertStarts("Calling " + call[0], ((Class<?>) call[1]).getName(), health);
         }
         // With arguments "39.9" and "116.4", the second one must come out as the Lon extra.
         js(web, "sendMap", "39.9", "116.4");
-        Intent map = shadowOf(health).getNextStartedActivity();
-        assertEquals("com.obdelia.shop.zhiXiang.BDMapActivity", map.getComponent().getClassName());
-        assertEquals("116.4", map.getStringExtra("Lon"));
+        Intent map = assertStarts("Calling sendMap", "com.obdelia.shop.zhiXiang.BDMapActivity", health);
+        assertEquals("sendMap passed on the wrong Lon", "116.4", map.getStringExtra("Lon"));
 
         CanKaoZhiActivity reference = open(CanKaoZhiActivity.class, new Intent());
         assertEquals(PAGES + "canKaoZhi/canKaoZhi.html", shadowOf((WebView) reference.findViewById(R.id.canKaoZhi)).getLastLoadedUrl());
@@ -96,15 +102,40 @@
         for (Object[] page : pages) {
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<? extends Activity>) page[0], new Intent());
+            String name = ((Class<?>) page[0]).getSimpleName();
             WebView web = screen.findViewById((Integer) page[1]);
-            assertEquals(PAGES + page[2], shadowOf(web).getLastLoadedUrl());
+            assertNotNull(name + " has no WebView for its chart", web);
+            assertEquals(name + " loaded the wrong page", PAGES + page[2], shadowOf(web).getLastLoadedUrl());
             // The bridge hands the page the login number used by loginAs.
-            assertEquals("13800000001", js(web, "getLoginnum"));
+            assertEquals(name + " gave its page the wrong login number", "13800000001", js(web, "getLoginnum"));
             // AssetManager.open throws when the file is absent, so this proves the loaded page
             // exists in the assets.
-            RuntimeEnvironment.getApplication().getAssets().open("www/Itcarev5/html/zhiXiang/" + page[2]).close();
+            try {
+                RuntimeEnvironment.getApplication().getAssets().open("www/Itcarev5/html/zhiXiang/" + page[2]).close();
+            } catch (IOException e) {
+                throw new AssertionError(name + " loads a page that cannot be opened from the assets: " + page[2], e);
+            }
         }
         // Opens a fresh screen, so the title is checked on an activity no bridge call has touched.
-        assertTrue(texts(open(NiaoChangGuiChartActivity.class, new Intent()).getWindow().getDecorView()).contains("尿常规趋势图"));
+        View fresh = open(NiaoChangGuiChartActivity.class, new Intent()).getWindow().getDecorView();
+        assertTrue("NiaoChangGuiChartActivity lacks its title, its texts are " + texts(fresh),
+                texts(fresh).contains("尿常规趋势图"));
+    }
+
+    /**
+     * Checks that the last click or bridge call started the expected screen and nothing else, and
+     * returns the started Intent. The trigger describes that click or call in the failure message.
+     */
+    private static Intent assertStarts(String trigger, String screen, Activity from) {
+        // getNextStartedActivity takes each Intent off the queue, so every trigger is checked
+        // against its own start.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(trigger + " started no screen, expected " + screen, started);
+        assertNotNull(trigger + " started an Intent that names no screen: " + started, started.getComponent());
+        assertEquals(trigger + " started the wrong screen", screen, started.getComponent().getClassName());
+        // A leftover Intent would otherwise be blamed on the next trigger.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(trigger + " also started " + extra, extra);
+        return started;
     }
 }
